While the status dialog reads, imports or generates a file, it switches its Ok and Import buttons, asks for confirmation and shows its messages from the background thread. Swing components are not safe to use that way, and after a click on Import both buttons stay clickable until the background thread gets going. All button changes, questions, messages and warning reports should happen on the event dispatch thread, with only reading, importing and generating left in the background. Texts, their order, the handling of failures and the final button states must stay as they are.

The dialog already treats one piece of Swing state correctly: its header says that each progress message is moved onto the event thread. Everything else in lerArquivo and gerarArquivo ignores that rule. The whole job, buttons and questions included, sits inside doInBackground, which SwingWorker runs on a pool thread. So the class uses a SwingWorker but gains only half of what it offers, because nothing happens in done, the method that runs on the event dispatch thread.

In lerArquivo this touches almost every user-facing step. The worker disables Ok and Import as its first act, calls showMensagemPerguntaOKCANCEL when there are warnings, shows a warning for an UnicoImportacaoException, and in the finally block shows the closing information and sets both buttons. In gerarArquivo the finally block enables the buttons from the worker too. Swing gives no guarantee for any of this, and failures of this sort come and go with timing, which makes them hard to trace.

There is also a concrete gap at the start. Because the disabling is inside doInBackground, a call to lerArquivo returns with the buttons exactly as they were. Suppose Import is enabled and the user clicks twice quickly. Under the present lines the first click only queues a worker, and if the second click is handled before that worker reaches setEnabled(false), a second worker is queued for the same file. Two reads, and then possibly two imports, can run side by side.

With the new lines, lerArquivo calls setEnabled(false) on both buttons before it creates the worker. In the same double click, the first click is handled on the event thread and leaves Import disabled before that handler returns, so the second click meets a disabled button. One worker exists instead of two. Nothing has to be synchronised for this, since both clicks are handled one after the other on the same thread.

The awkward part is that the question about warnings sits between two slow steps. Reading must finish before I know whether to ask, and importing must wait for the answer. I therefore split the job at that point. The first worker only reads and returns the ImportacaoLeituraArquivo. Its done method looks at errors and warnings, asks if needed, and hands the same object to importarDados, which runs a second worker that does nothing but call importar.

The alternative is to keep one worker and wrap each dialog and each setEnabled in SwingUtilities.invokeAndWait. That would keep reading and importing on one thread, but it needs a wrapper at every touch point, a way to carry the answer back, and unwrapping of InvocationTargetException. It would also be easy to forget the wrapper the next time somebody adds a message. Two phases with their results handled in done put the boundary where SwingWorker already draws it.

The split does mean that lerArquivo and importar may run on different pool threads. The session is already passed into the worker as a parameter, so it is not tied to the thread that obtains it, and the object that was read is handed over through get and execute, which give the needed memory ordering. If the import code keeps something in thread-local storage between the two calls, the split would matter. I consider that unlikely, but it should be checked in ImportacaoLeituraArquivo.

Who sets the buttons needs care, because the reading phase can now end with the work still unfinished. The flag importacaoIniciada records that the second worker has been started. When it is true, the finally block in the first done leaves both buttons disabled. When it is false, Import gets autorizadoImportacao and Ok is enabled, as the present finally block does whenever no import has completed. After that, importarDados settles the buttons in its own done method.

Take a file with no errors and one warning, where the user confirms. At present the worker thread asks, the answer 0 leads to importar, erro becomes true, the warnings report is built, the information message appears and only Ok is enabled. With the new lines the question appears on the event thread, importacaoIniciada becomes true, the second worker imports, and its done builds the report, shows the same message and enables Ok. Import stays disabled in both cases.

If the user cancels instead, the present lines skip importar, leave erro false, build the warnings report and enable both buttons. The new lines start no second worker, so importacaoIniciada stays false, the report is built in the first done, and both buttons are enabled. In that branch the test on the flag is enough to decide about the report, because a file without warnings always starts the import. After an import the warnings are examined again, so any that importar itself adds are still reported.

Failures now arrive through get as an ExecutionException. I collect their handling in tratarFalha, which unwraps the cause and tests UnicoImportacaoException before UnicoMensagemUsuarioException, in the order of the present catch clauses. Any other runtime failure is silent today, since nobody calls get on the worker, and merely leaves the buttons usable. I keep that outcome, because showing such failures would be a new behaviour with a new text, and it deserves its own decision.

I catch Exception in the done methods because the same try block covers both the background result and the building of the report, and both should end in the same handler. In gerarArquivo I do not use tratarFalha. Its present code knows only UnicoMensagemUsuarioException and passes it to tratarErro. If UnicoImportacaoException happens to be a subclass, which is probable but which I have not confirmed, the shared handler would show a different message there. A small local test of the cause keeps the result the same.

Moving RelatorioAdvertenciaDeImportacao to the event thread is a judgement call. It presumably opens a window or a preview, so it belongs there, but if filling the report is slow the screen will pause for that time. The callers are unaffected: one passes the layouts and the other passes only the path of a chosen file, both through constructors that keep their signatures. If they build the dialog on the event thread, results simply wait until that event has been handled or a modal dialog starts pumping events.

A test should use a small fake of the reading step and record SwingUtilities.isEventDispatchThread at each button change. It should pin down that both buttons are disabled as soon as lerArquivo returns, that a failed import enables both of them again, that a completed import enables only Ok, and that a cancelled question still produces the report. For generation, a false result must leave Import disabled with Ok enabled, and a true result must enable both.

@@ -3,7 +3,7 @@
  * connection or reads and imports an existing file, depending on whether a file name is given.
  * Both paths run in a SwingWorker and register the same lazily created listener, which moves each
  * progress message onto the event thread and into a list model capped at 14 entries. The Ok and
- * Import buttons start disabled and are enabled from each worker's finally block according to the
+ * Import buttons start disabled and are enabled from each worker's done method according to the
  * outcome. Import rereads the file held in nomeArquivo.
  */
 package br.telnerio.desktop.modulo.importacao.ww;
@@ -33,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -147,7 +148,7 @@
         btnOk = new UnicoButton(NfseManagerView.IIiiIiiiiIIii(""), IconesFactory.Botoes.GRAVAR);
         btnOk.setText(br.telnerio.desktop.modulo.produto.patches.ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""));
         btnOk.setNomeAcao(NfseManagerView.IIiiIiiiiIIii(""));
-        // Stays disabled until a worker's finally block runs, so this button can't dispose the
+        // Stays disabled until the last worker's done method runs, so this button can't dispose the
         // dialog while work is still running.
         btnOk.setEnabled(false);
         btnOk.addActionListener((ActionEvent ae) -> {
@@ -174,19 +175,25 @@
 }
 
 private void lerArquivo(final Sessao sessao, final String arquivo) {
-    SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
-        @Override
-        protected Boolean doInBackground() {
-            // erro ends true only when importar has run; autorizadoImportacao ends false only when
-            // the read reported errors. Together they decide the button states in finally.
-            boolean erro = false;
+    getBtnOk().setEnabled(false);
+    getBtnImportar().setEnabled(false);
+    SwingWorker<ImportacaoLeituraArquivo, Void> worker = new SwingWorker<ImportacaoLeituraArquivo, Void>() {
+        @Override
+        protected ImportacaoLeituraArquivo doInBackground() throws Exception {
+            ImportacaoLeituraArquivo importaArquivo = new ImportacaoLeituraArquivo();
+            importaArquivo.addListener(getListener());
+            importaArquivo.lerArquivo(Contexto.getInstance().getSessao(), arquivo);
+            return importaArquivo;
+        }
+
+        @Override
+        protected void done() {
+            // importacaoIniciada ends true only when the import worker has been started;
+            // autorizadoImportacao ends false only when the read reported errors.
+            boolean importacaoIniciada = false;
             boolean autorizadoImportacao = true;
             try {
-                getBtnOk().setEnabled(false);
-                getBtnImportar().setEnabled(false);
-                ImportacaoLeituraArquivo importaArquivo = new ImportacaoLeituraArquivo();
-                importaArquivo.addListener(getListener());
-                importaArquivo.lerArquivo(Contexto.getInstance().getSessao(), arquivo);
+                ImportacaoLeituraArquivo importaArquivo = get();
                 // Any error blocks importing: a warning is shown, the error report is built, and
                 // Import stays disabled afterwards.
                 if (!Util.collectionNullOrEmpty(importaArquivo.getModel().getErros())) {
@@ -196,64 +203,108 @@
                 } else {
                     if (!Util.collectionNullOrEmpty(importaArquivo.getModel().getAvisos())) {
                         // With warnings, importing needs the user's confirmation, and a return of
-                        // 0 is taken as confirmed. Cancelling leaves erro false, so Import is
+                        // 0 is taken as confirmed. Cancelling starts no import, so Import is
                         // enabled again for another try.
                         if (MensagemSistema.showMensagemPerguntaOKCANCEL(MouseListenerBuilder.IIiiIiiiiIIii(""), NotaFiscalTransmissao.IIiiIiiiiIIii("")) == 0) {
-                            importaArquivo.importar(sessao);
-                            erro = true;
+                            importarDados(sessao, importaArquivo);
+                            importacaoIniciada = true;
                         }
                     } else {
-                        importaArquivo.importar(sessao);
-                        erro = true;
+                        importarDados(sessao, importaArquivo);
+                        importacaoIniciada = true;
                     }
-                    // The warnings report is built whether or not the user confirmed the import.
-                    if (!Util.collectionNullOrEmpty(importaArquivo.getModel().getAvisos())) {
+                    // Cancelled: the warnings are reported here, otherwise after the import.
+                    if (!importacaoIniciada) {
                         RelatorioAdvertenciaDeImportacao relatorioImportacao = new RelatorioAdvertenciaDeImportacao(importaArquivo.getModel().getAvisos());
                     }
                 }
-            } catch (UnicoImportacaoException ee) {
-                // erro stays false here and autorizadoImportacao keeps its value, so Import is
-                // enabled again unless errors had already been found.
-                MensagemSistema.showMensagemAtencao(MouseListenerBuilder.IIiiIiiiiIIii(""), ee.getMessageFormatada());
-
-            } catch (UnicoMensagemUsuarioException ee) {
-                UnicoTratamentoExcecao.tratarErro(ee);
+            } catch (Exception ee) {
+                tratarFalha(ee);
+            } finally {
+                // Once started, the import worker sets the buttons itself when it ends.
+                if (!importacaoIniciada) {
+                    getBtnImportar().setEnabled(autorizadoImportacao);
+                    getBtnOk().setEnabled(true);
+                }
+            }
+        }
+    };
+    worker.execute();
+}
+
+private void importarDados(final Sessao sessao, final ImportacaoLeituraArquivo importaArquivo) {
+    SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+        @Override
+        protected Void doInBackground() throws Exception {
+            importaArquivo.importar(sessao);
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            boolean importado = false;
+            try {
+                get();
+                importado = true;
+                if (!Util.collectionNullOrEmpty(importaArquivo.getModel().getAvisos())) {
+                    RelatorioAdvertenciaDeImportacao relatorioImportacao = new RelatorioAdvertenciaDeImportacao(importaArquivo.getModel().getAvisos());
+                }
+            } catch (Exception ee) {
+                tratarFalha(ee);
             } finally {
                 // After a completed import the Import button stays disabled, which keeps a second
                 // import of the same file from being started here. Ok is enabled in every case.
-                if (erro) {
+                if (importado) {
                     MensagemSistema.showMensagemInformacao(NotaFiscalTransmissao.IIiiIiiiiIIii(""), MouseListenerBuilder.IIiiIiiiiIIii(""));
                 } else {
-                    getBtnImportar().setEnabled(autorizadoImportacao);
+                    getBtnImportar().setEnabled(true);
                 }
                 getBtnOk().setEnabled(true);
             }
-            return true;
         }
     };
     worker.execute();
 }
 
+/**
+ * Shows a failure of reading or importing. Failures of any other type show nothing; the callers
+ * only set the buttons again.
+ */
+private void tratarFalha(Exception falha) {
+    Throwable causa = falha instanceof ExecutionException ? falha.getCause() : falha;
+    if (causa instanceof UnicoImportacaoException) {
+        MensagemSistema.showMensagemAtencao(MouseListenerBuilder.IIiiIiiiiIIii(""), ((UnicoImportacaoException) causa).getMessageFormatada());
+    } else if (causa instanceof UnicoMensagemUsuarioException) {
+        UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) causa);
+    }
+}
+
 private void gerarArquivo(final List<LayoutImportacao> layoutImportacoes, final Connection conexao) {
     SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
         @Override
-        protected Boolean doInBackground() {
+        protected Boolean doInBackground() throws Exception {
+            ImportacaoDadoGeracaoArquivo dadoGeracao = new ImportacaoDadoGeracaoArquivo();
+            dadoGeracao.addListener(getListener());
+            return dadoGeracao.gerarArquivo(layoutImportacoes, conexao);
+        }
+
+        @Override
+        protected void done() {
             // sucesso stays false if gerarArquivo returns false or throws, which leaves Import
             // disabled. Ok is still enabled, so the dialog can be closed.
             boolean sucesso = false;
             try {
-                ImportacaoDadoGeracaoArquivo dadoGeracao = new ImportacaoDadoGeracaoArquivo();
-                dadoGeracao.addListener(getListener());
-                sucesso = dadoGeracao.gerarArquivo(layoutImportacoes, conexao);
-            } catch (UnicoMensagemUsuarioException ee) {
-                UnicoTratamentoExcecao.tratarErro(ee);
+                sucesso = get();
+            } catch (Exception ee) {
+                if (ee.getCause() instanceof UnicoMensagemUsuarioException) {
+                    UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) ee.getCause());
+                }
             } finally {
                 if (sucesso) {
                     getBtnImportar().setEnabled(true);
                 }
                 getBtnOk().setEnabled(true);
             }
-            return true;
         }
     };
     worker.execute();
